Applying a new value range to a component stack costs more than it should. When both ends of the range move together, the panel's cached images are thrown away and a repaint is requested twice, and the renderers are walked twice. Setting limits or a target maximum that are already in force, or recalculating totals that come out the same, still rounds both ends again. Range updates run whenever data changes, so this should be cheap: one refresh per update at most, and no rounding when nothing the range depends on has changed. The resulting ranges must stay as they are.

The work concentrates in applySizes, which is where setLimits, setTargetMax and recalculate all end up. It merges the totals with the targets, rounds the maximum, and if that differs from the last one it pushes it to every renderer, clears the panel's images and repaints. Then it does the whole sequence again for the minimum. TimelineView calls applyStyle on its slots, and the header comment says that feeding data is followed by a recalculation, so this path probably runs once per slot for every data change.

The cause of the doubled refresh is simply that the two ends are handled as independent updates. Each block is right to stay quiet when its own rounded value is unchanged, but neither knows about the other. When both ends move, the first clear and repaint announce a state that is already known to be incomplete, because the minimum is about to follow. If painting happens on another thread, images could even be rebuilt between the two halves with the new maximum and the old minimum, only to be discarded.

I want both rounded values computed first, then a single decision. If either end differs, one walk over the renderers hands each of them whatever changed, and after the walk the panel is cleared and repainted once. Computing the minimum before the maximum has been pushed is safe as long as roundUp depends only on its arguments, and since it is a static call taking a value and a flag, that is probably so; it is worth a quick check.

Inside the walk I keep separate conditions for the two ends. It would be shorter to call both setters whenever anything changed, but today a renderer is not told about an end that did not move, and its setter may do work of its own. Each renderer also keeps receiving its maximum before its minimum, as now. What does differ is the interleaving across renderers: one renderer gets both values before the next gets any. I don't expect a renderer to depend on its neighbours' ranges, though that is an assumption about their code.

Take a stack with three renderers whose applied range is 0 to 1, and suppose new data makes the rounded ends -5 and 20. Under the present lines that is three setMaximum calls, a clear, a repaint, three setMinimum calls, a second clear and a second repaint. Under the new lines it is one walk making the same six setter calls, then one clear and one repaint. If only the maximum moves to 20, both versions make three setMaximum calls and one refresh, and no setMinimum call.

The second waste is rounding when no input has moved. The rounded range depends on the two totals, the two targets and the tight flag. So I track whether any of those has changed since the range was last applied, and let applySizes return at once if none has. The alternative of remembering the previous merged values inside applySizes would need more fields and would still redo the merging; marking the change where the input is assigned is simpler to follow.

The tight flag is the trap here. setTight only stores the flag and does not apply anything, so the next call that reaches applySizes is the one that picks it up. A plain early return in setTargetMax for an equal target would break that: after setLimits(0.0, 50.0) and setTight(true), calling setTargetMax(50.0) rounds with the tight flag today and must continue to do so. Therefore a real change of tight also marks the range as out of date, while setTight itself still pushes nothing.

A fresh stack needs the same care. Its targets start at 0.0, so a first setTargetMax(0.0) looks like no change, yet the present code does round and would push a result that differs from the stored size. I can't assume that rounding zero always gives zero, so the mark starts out set and the first application always runs. By contrast, a second setLimits(0.0, 50.0) right after an identical one rounds both ends now to no effect, and will round nothing.

For recalculate to know whether the totals moved, it has to fold into local values and compare them with the stored ones before assigning. The fold itself is untouched: it begins at 0.0, uses the same NaN-safe helpers, and outside tight mode keeps the maximum at least one unit above the minimum. Three renderers all reporting 0 to 0 still give 0.0 and 1.0; the second time round that equals what is stored, so rounding is skipped. A side effect is that a renderer throwing during the fold leaves the previous totals in place instead of half-built ones.

Comparisons use the ordinary != operator, which is what applySizes already uses for the rounded values. That treats NaN as always different, so a NaN target or total keeps taking the full path as it does today, and nothing gets stuck on a stale result. I clear the mark only at the end of applySizes, so if a renderer throws while a range is being pushed, the next call does not assume the work was finished.

Nothing in the public surface changes. Signatures stay as they are, so the subclasses SingleItemOperand and TitleCell and the callers that add renderers, set alignment or fetch the panel compile as before. What an observer could notice is fewer clearImages and repaint calls when both ends move. The header comment describes the push as happening before the clear without saying how often, so I bring it in line with the single pass and the skipped case.

A test should use counting renderers and check that moving both ends gives each one exactly one setMaximum and one setMinimum, with a single clear on the panel if that can be observed. It should also check that moving one end calls only that setter, that repeating the same limits calls none, and that turning tight on followed by the same target still gives the range that tight rounding produces. Comparing the final ranges with those from the current behaviour over a mix of such calls covers the rest.

@@ -2,9 +2,10 @@
  * Stacks plot renderers on one PainterPanel and keeps them all on a common value range. Callers
  * add renderers, then applyStyle feeds them data and recalculate folds their minimums and maximums
  * into totals. setLimits and setTargetMax set targets the range must at least cover. applySizes
- * merges totals with targets, rounds both ends, and pushes any change to every renderer before
- * clearing the panel's cached images and repainting. applyLayout, setAlignment and paintItems
- * forward the scale, padding and call-out layout to each renderer.
+ * merges totals with targets and rounds both ends when any of those inputs changed, pushes new
+ * values to every renderer in one pass, then clears the panel's cached images and repaints once.
+ * applyLayout, setAlignment and paintItems forward the scale, padding and call-out layout to each
+ * renderer.
  */
 package unnamed;
 
@@ -44,6 +45,11 @@
     * When true, the one-unit minimum span is skipped and roundUp is told to round tightly.
     */
    private boolean tight = false;
+   /**
+    * True while a total, a target or the tight flag has changed since applySizes last finished.
+    * Starts true so that the first call always rounds and compares.
+    */
+   private boolean rangeStale = true;
 
    public ComponentStack(double spacing) {
       this.spacing = spacing;
@@ -51,7 +57,11 @@
    }
 
    public final void setTight(boolean tight) {
-      this.tight = tight;
+      // Only marks the range; the next call that reaches applySizes rounds with the new flag.
+      if (tight != this.tight) {
+         this.tight = tight;
+         this.rangeStale = true;
+      }
    }
 
    public final void addItem(PlotRenderer renderer) {
@@ -94,69 +104,86 @@
    }
 
    public final void setLimits(double minTarget, double maxTarget) {
-      this.minTarget = minTarget;
-      this.maxTarget = maxTarget;
+      if (minTarget != this.minTarget || maxTarget != this.maxTarget) {
+         this.minTarget = minTarget;
+         this.maxTarget = maxTarget;
+         this.rangeStale = true;
+      }
+
       this.applySizes();
    }
 
    public final void setTargetMax(double maxTarget) {
-      this.maxTarget = maxTarget;
+      if (maxTarget != this.maxTarget) {
+         this.maxTarget = maxTarget;
+         this.rangeStale = true;
+      }
+
       this.applySizes();
    }
 
    public final void recalculate() {
-      // Totals restart at zero before each renderer's minimum and maximum are folded in; the
-      // loop's update clause folds the maximum.
-      this.totalMin = 0.0D;
-      this.totalMax = 0.0D;
+      // The fold restarts at zero and runs in locals, so its result can be compared with the
+      // totals already held; the loop's update clause folds the maximum.
+      double newTotalMin = 0.0D;
+      double newTotalMax = 0.0D;
 
       PlotRenderer renderer;
-      for(Iterator iterator = this.items.iterator(); iterator.hasNext(); this.totalMax = CostGrid.nanSafeMax(this.totalMax, renderer.getMaximum())) {
+      for(Iterator iterator = this.items.iterator(); iterator.hasNext(); newTotalMax = CostGrid.nanSafeMax(newTotalMax, renderer.getMaximum())) {
          renderer = (PlotRenderer)iterator.next();
-         this.totalMin = CostGrid.nanSafeMin(this.totalMin, renderer.getMinimum());
+         newTotalMin = CostGrid.nanSafeMin(newTotalMin, renderer.getMinimum());
       }
 
       if (!this.tight) {
          // Keeps a span of at least one unit, e.g. renderers all reporting 0..0 give totalMax 1.0.
-         this.totalMax = Math.max(this.totalMax, this.totalMin + 1.0D);
+         newTotalMax = Math.max(newTotalMax, newTotalMin + 1.0D);
+      }
+
+      if (newTotalMin != this.totalMin || newTotalMax != this.totalMax) {
+         this.totalMin = newTotalMin;
+         this.totalMax = newTotalMax;
+         this.rangeStale = true;
       }
 
       this.applySizes();
    }
 
    private void applySizes() {
+      if (!this.rangeStale) {
+         return;
+      }
+
       // Both ends go through the same roundUp with the tight flag, after being merged with their
       // targets.
       double newMax = RoundedValueTask.roundUp(Math.max(this.totalMax, this.maxTarget), this.tight);
-      PlotRenderer renderer;
-      Iterator iterator;
-      // Renderers and panel images are touched only when the rounded value changed, which avoids
-      // needless repaints.
-      if (newMax != this.maxSize) {
-         this.maxSize = newMax;
-
-         for(iterator = this.items.iterator(); iterator.hasNext(); renderer.setMaximum(newMax)) {
-            renderer = (PlotRenderer)iterator.next();
-         }
-
-         this.panel.clearImages();
-         this.panel.repaint();
-      }
-
       // The minimum side uses min with minTarget, so a target below the data widens the range
       // downward.
       double newMin = RoundedValueTask.roundUp(Math.min(this.totalMin, this.minTarget), this.tight);
-      if (newMin != this.minSize) {
+      boolean maxChanged = newMax != this.maxSize;
+      boolean minChanged = newMin != this.minSize;
+      // Renderers and panel images are touched only when a rounded value changed, and the panel is
+      // refreshed once even if both ends moved.
+      if (maxChanged || minChanged) {
+         this.maxSize = newMax;
          this.minSize = newMin;
-
-         for(iterator = this.items.iterator(); iterator.hasNext(); renderer.setMinimum(newMin)) {
-            renderer = (PlotRenderer)iterator.next();
+         Iterator iterator = this.items.iterator();
+
+         while(iterator.hasNext()) {
+            PlotRenderer renderer = (PlotRenderer)iterator.next();
+            if (maxChanged) {
+               renderer.setMaximum(newMax);
+            }
+
+            if (minChanged) {
+               renderer.setMinimum(newMin);
+            }
          }
 
          this.panel.clearImages();
          this.panel.repaint();
       }
 
+      this.rangeStale = false;
    }
 
    public final void applyLayout(ScaleModel scale) {
